GIF suggestions only start when the typed text is exactly a configured keyword, so a capital letter from the keyboard or a trailing space prevents them. Suggestions should start regardless of letter case or surrounding spaces, requesting GIFs under the keyword's configured spelling.

In handleInputData the decision rests on getGif_keyword().contains(lastEditKey), which is plain string equality against each element. Phone keyboards commonly capitalise the first letter and add a space after an accepted word, so the text that reaches this check often differs from the keyword only in ways the user does not care about. With a keyword "hi", the input "hi" sets isKeyContain to true and starts GetGifAsyncTaskNew, while "Hi" or "hi " leaves it false and no fetch starts.

I want the lookup to return the keyword itself and not just a yes or no. Lower-casing and trimming the input before contains would be shorter, but it would break a keyword configured as "LOL", which matches today when typed that way. Passing the raw text on to the fetch is no good either: the service probably looks GIFs up by the configured spelling, so "Hi " could come back empty. A small private method that finds the configured entry solves both, and isKeyContain then simply says whether one was found.

An exact match has to win first. If both "Hi" and "hi" are configured, each still fetches under its own spelling, and a keyword with spaces around it still matches when typed identically. Only after that does the text get trimmed and compared with equalsIgnoreCase, which does not depend on the device locale and returns false for a null entry. Matching stays on the whole text, so "hi" still does not match "hi there". The loop assumes the collection holds strings, which the contains call suggests but which I should check against the bean. The comment about whole-element equality has to change as well.

With keywords "hi" and "LOL", "Hi " gives false and no request today; afterwards it gives true and a request for "hi". Likewise "lol" goes from nothing to a request for "LOL". One consequence is that typing a space after "hi" now starts a second fetch for the same keyword, which I accept. A test should pin down those two inputs, the exact-match preference, and "hi" against a lone "hi there" still starting nothing.

@@ -117,6 +117,20 @@
         mChatGifBean = bean;
     }
 
+    /** Exact match first, then one ignoring case and surrounding spaces; null if there is none. */
+    private String findGifKeyword(String text) {
+        if (ApplicationBase.getAfterBean().getGif_keyword().contains(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        for (String keyword : ApplicationBase.getAfterBean().getGif_keyword()) {
+            if (trimmed.equalsIgnoreCase(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public void handleInputData(String lastEditKey){
         // The feature is gated on the application-wide config flag holding "1". With no config
         // loaded, the list is simply hidden.
@@ -126,14 +140,15 @@
         }
         boolean isKeyContain = false;
         // A fetch needs both typed text and a current chat partner. The text must equal one
-        // configured keyword as a whole element of the collection, so "hi" does not match a
-        // keyword "hi there".
+        // configured keyword as a whole, apart from case and surrounding spaces, so "Hi " matches
+        // a keyword "hi" but not a keyword "hi there".
         if (!TextUtils.isEmpty(lastEditKey) && !TextUtils.isEmpty(NewChatActivity.friendId)){
             if (ApplicationBase.getAfterBean() != null) {
                 if (ApplicationBase.getAfterBean().getGif_keyword() != null && ApplicationBase.getAfterBean().getGif_keyword().size() > 0) {
-                    isKeyContain = ApplicationBase.getAfterBean().getGif_keyword().contains(lastEditKey);
+                    String keyWord = findGifKeyword(lastEditKey);
+                    isKeyContain = keyWord != null;
                     if (isKeyContain) {
-                        new GetGifAsyncTaskNew(activity, lastEditKey, NewChatActivity.friendId, "").execute();
+                        new GetGifAsyncTaskNew(activity, keyWord, NewChatActivity.friendId, "").execute();
                     }
                 }
             }
